A course load fails for good the first time the course cannot be read. One bad read gives -1 and ends the load, even when most of the allowed time is still left. The player then gets an error for what may only be a passing read problem. The task should try the read again a few times, with a short pause between tries, while the load is still wanted and its time has not run out. Missing course data should still fail at once. The loading screen should be able to tell when a retry is under way.

Today run() does one step to 10 and then calls CourseData.read(index) once. A null result means the course's data is not there, and progress becomes -3. Any exception goes to the outer catch, which sets progress to -1 and ends the thread. Nothing sits between the read and that catch. So a read that fails once is final, even though start() gave the task a deadline, often several seconds away. The loading screen reads getProgress, sees a value below 0 and presumably reports the failure. For a course file that is briefly unreadable, that is a harsher outcome than it needs to be.

There are two failures here, and they need different handling. A null from CourseData.read says the data does not exist, and another try will not change that. So -3 stays immediate, and I only retry when the read throws. That is the -1 case the class comment describes as "cannot be read".

The read goes into a loop. Each pass counts an attempt, steps to 10 (which also keeps the band at 10 between tries) and calls CourseData.read. A successful read, null or not, breaks out of the loop. The null check that already follows then does its job unchanged. When the read throws, a small private check decides whether another try is worth making. If not, the same exception is rethrown into the outer catch, so the final result is still -1 as it is today. If so, the thread sleeps for a retry pause and loops. Rethrowing the caught exception, rather than setting -1 by hand, keeps a single place where -1 is decided.

The retry check has three conditions. Attempts must be left, under a fixed cap of three reads. running must still be true, because after finish() or cancel() the screen no longer wants the result. Enough time must remain: either deadline is -1L, meaning no limit, or the current time plus the retry pause is still before deadline. Without that last test, a retry could begin just as the load times out. Work would then carry on after the screen has probably given up on it. After the pause I check running once more. A cancel that arrives during the sleep should stop the task instead of starting another read. In that case the stored exception is rethrown, so the task ends at -1, as a failed read does today.

I considered letting the loading screen restart the whole task on failure instead. But the screen only starts a new LoadTask when the loader is null or not running. Each new task works out the course index from the current settings in start(), and the screen has its own deadline logic. Retrying inside the task keeps a single thread, a single deadline and a single index. isRunning stays true throughout, so the screen's guard against a second load keeps working without any change.

The screen will want to tell a first read from a retry, perhaps to show a different message. So the task exposes the current attempt number as a public getter. It starts at 1 for the first read and goes above 1 once a read has failed and is being tried again. The counter is reset in start(). It is volatile like the other state the game loop reads, and apart from the reset in start(), only the task's own thread writes to it. This is the one new name callers may use. Nothing existing changes its signature.

Here is an example with param 50, which gives a deadline 5000 ms after start. Say the first read throws about 60 ms in, after the first step's pause. Today progress goes straight to -1. With the new code, attempt is 1, which is below three, running is true, and 60 + 250 is well before 5000. So the task sleeps 250 ms, moves to attempt 2 and reads again. If that read succeeds, it steps to 98, then 99, then 100 with the course set, exactly as a first-time success does now.

Now take param 3, which gives a deadline 300 ms out. If the first read throws at around 100 ms, then 100 + 250 is not before 300. No retry happens, and progress becomes -1 at once, the same as today. A read returning null on any attempt still gives -3 without another try. A load whose reads all throw ends at -1 after the third attempt. The worst-case extra time is two retry pauses plus two step pauses, and the deadline test limits it further.

The class comment changes so it no longer says -1 follows from a single failed read. It now says -1 comes when the course still cannot be read after the tries allowed or once time runs out. The two constants carry short comments in the style of STEP_PAUSE. The values getProgress returns keep their meanings, so the screen's checks for values below 0, for isWaiting, and its finish and cancel calls behave as before.

A test should cover four cases. A read source that throws once and then succeeds should end at 100 with the course set and getAttempt at 2. A source that always throws should end at -1 after exactly three reads. A source that returns null should end at -3 after one read. A cancel during the retry pause should end the task without a further read. A short deadline should also be checked to show that no retry starts when the pause would run past it.

@@ -5,12 +5,18 @@
 /**
  * Loads the series' next event, the course after the one in play, on its own thread.
  * getProgress climbs to 100, gives 99 while the load finishes and a value below 0 when it
- * fails: -3 when the course's data is not there, -1 when it cannot be read.
+ * fails: -3 when the course's data is not there, -1 when it still cannot be read after the
+ * tries allowed, or once too little time is left to try again. A read that fails is tried
+ * again after a short pause; getAttempt tells which read is under way.
  */
 public final class LoadTask implements Runnable {
 
     /** The pause after each step, which leaves the game loop time to draw the loading band. */
     private static final int STEP_PAUSE = 60;
+    /** How many times a course that cannot be read is tried before the load fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause (ms) before a course that could not be read is tried again. */
+    private static final int RETRY_PAUSE = 250;
 
     /** The time (ms) past which the load has timed out; -1 for none. */
     public long deadline = -1L;
@@ -21,6 +27,7 @@
     private volatile int progress;
     private volatile boolean waiting;
     private volatile boolean running;
+    private volatile int attempt;
 
     /**
      * Starts the load.
@@ -33,14 +40,30 @@
         deadline = System.currentTimeMillis() + ((Integer) param).intValue() * 100L;
         waiting = true;
         running = true;
+        attempt = 0;
         new Thread(this).start();
     }
 
     public final void run() {
         waiting = false;
         try {
-            step(10);
-            CourseData loaded = CourseData.read(index);
+            CourseData loaded;
+            while (true) {
+                attempt++;
+                step(10);
+                try {
+                    loaded = CourseData.read(index);
+                    break;
+                } catch (Exception e) {
+                    if (!mayRetry()) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_PAUSE);
+                    if (!running) {
+                        throw e;
+                    }
+                }
+            }
             if (loaded == null) {
                 progress = -3;
                 return;
@@ -67,6 +90,19 @@
         return progress;
     }
 
+    /** The read under way, counting from 1; above 1 once a read has failed and is tried again. */
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /** True if a failed read may be tried again: tries are left, the load is wanted and time remains. */
+    private boolean mayRetry() {
+        if (attempt >= MAX_ATTEMPTS || !running) {
+            return false;
+        }
+        return deadline == -1L || System.currentTimeMillis() + RETRY_PAUSE < deadline;
+    }
+
     /** True until the task's thread has begun. */
     public final boolean isWaiting() {
         return waiting;
